The account settings screen crashes on open when the stored phone number is shorter than seven characters. This can happen with a truncated, partial or otherwise unusual value. The masking code cuts the number at fixed positions without checking its length, so an out-of-range index throws during `onCreate` and the user cannot reach account settings at all.

The screen should always open. The number should be shown masked in a sensible way whatever its length. Normal eleven-digit numbers must look exactly as they do today. Stray surrounding whitespace should not shift which digits are hidden.

Today `initViews` reads `Constants.PHONE` from `SPUtil` three separate times. The first read feeds a `StringUtils.isNotEmpty` check. If the value is not empty, the view shows "+86 ", then the first three characters via `substring(0, 3)`, then "****", then everything from index 7 onward via `substring(7)`. The comment above that block admits that the number needs at least seven characters. Nothing enforces that, though. The only guard is the emptiness check.

The cause of the crash follows directly. `String.substring(7)` throws `StringIndexOutOfBoundsException` when the string is shorter than seven characters. `substring(0, 3)` throws when it is shorter than three. Both calls run inside `initViews`, which `onCreate` calls. So any non-empty stored phone value of one to six characters brings the activity down before it is shown. A value made only of whitespace counts as well, since `isNotEmpty` probably does not trim.

Whether such values occur depends on what writes `Constants.PHONE` elsewhere. That still has to be checked. A masking routine on a settings screen should not be the component that decides the app crashes, though. The stored value is outside this screen's control, and the failure mode is a total loss of the screen, including the logout and nickname rows that have nothing to do with the phone number.

What I want is a small private helper that takes the phone string and returns the masked text for every length. `initViews` then prepends "+86 " and sets the result. For seven or more characters the helper does exactly what the inline code does today: the first three characters, "****", then the tail from index 7. An eleven-digit number therefore renders identically. For four to six characters it returns the first three characters followed by "****", so nothing past the third character is revealed. For three or fewer characters it returns just "****". In that case showing the first three characters would reveal the whole value, which defeats the purpose of masking.

I considered simply widening the guard to skip the phone entirely when it is shorter than seven characters. That would stop the crash, but the row would then fall back to whatever placeholder the layout holds. It would also give no sign that a number is on file, which is worse for the user than a masked value. I also considered catching the exception around the block. That hides the problem rather than defining the behaviour, and it does not fit how the rest of this screen is written.

While restructuring the block I read the preference once into a local variable instead of three times. This matters for correctness as well as tidiness. The emptiness check and the two substrings should all operate on the same string, and a single read guarantees that. I also trim the value before masking. A stored " 12345678901" with a leading space would otherwise mask the wrong characters. Trimming only happens after the first `isNotEmpty` check, so a null return, if `SPUtil.getString` can produce one, never reaches `trim()`. The emptiness check is then repeated on the trimmed value, so a whitespace-only entry shows nothing instead of "+86 ****".

Some worked values make this concrete. With "12345678901" the present lines produce "+86 123****8901", and the new lines produce the same. With "1234567", exactly seven characters, `substring(7)` returns an empty string, so both present and new give "+86 123****". With "123456" the present lines throw at `substring(7)` and the activity dies; the new lines show "+86 123****". With "12" the present lines throw at `substring(0, 3)`; the new lines show "+86 ****". With " 12345678901" the present lines show "+86  12****78901", a doubled space with the digit "3" hidden instead of revealed as it should be. The new lines show "+86 123****8901".

The comment above the block currently states a seven-character requirement that is no longer a requirement. I rewrite it so it still gives the eleven-digit example and points to the helper for shorter values. The class header comment says the stored phone number is shown with its middle digits masked. I extend it to say that short or padded values are handled rather than assumed away, so the header stays accurate.

Nothing else on the screen is affected. The nickname handling, both in `initViews` and in the `onUpdateNickName` subscriber, reads `Constants.NICK_NAME` with its fallback and does not touch the phone. The logout dialog flow and the click listeners registered after the phone block are also unchanged. The "+86 " prefix and the "****" mask text remain exactly as they are, so the visible format for ordinary numbers does not move. The stored preference itself is only read, never written, so there is no stored-format concern.

The helper is private and takes a non-null, already trimmed string. It relies on `initViews` having done that preparation. I keep it next to the other private behaviour of the class, before `showLogoutDialog`, with a short doc comment in the same style as the existing Chinese one-line Javadoc headers.

A test should pin down the length boundaries. At eleven characters the output must be exactly "123****8901" for "12345678901". At exactly seven it must be "123****". At six and at four it must be the first three characters plus "****". At three and at one it must be "****" alone. It should also check that whitespace around a number is ignored, and that a whitespace-only stored value leaves the phone text unset instead of crashing or showing a bare mask. Finally, the activity should be shown to start normally with a short stored phone value, since that start-up crash is the actual failure being fixed.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen. It shows the nickname from SPUtil, falling back to a fixed prefix
  * followed by the stored user id, and shows the stored phone number with its middle digits masked.
+ * Phone values that are shorter than a normal number, or padded with whitespace, are still masked
+ * instead of stopping the screen from opening.
  * The nickname row opens the nickname-change screen. The logout row opens a LogOffDialog, and
  * confirming that dialog goes to the cancel-account screen. The subscriber on the nickname tag
  * re-reads the name from prefs each time it is delivered.
@@ -85,14 +87,35 @@
         nickNameView = findViewById(R.id.tv_nick_name);
         TextView phoneNumberView = findViewById(R.id.tv_phone);
         nickNameView.setText(prefs.getString(Constants.NICK_NAME, "\u7ffb\u8bd1\u5bb610100" + prefs.getString(Constants.USER_ID)));
-        // The number needs at least seven characters. For example, "12345678901" shows as "+86
-        // 123****8901": the first three characters, then everything from index 7 onward.
-        if (StringUtils.isNotEmpty(prefs.getString(Constants.PHONE))){
+        // For example, "12345678901" shows as "+86 123****8901": the first three characters, then
+        // everything from index 7 onward. Numbers shorter than seven characters are masked by
+        // maskPhoneNumber without revealing more than their first three characters.
+        String phone = prefs.getString(Constants.PHONE);
+        if (StringUtils.isNotEmpty(phone)){
+            phone = phone.trim();
+        }
+        if (StringUtils.isNotEmpty(phone)){
             // mask the middle digits of the phone number
-            phoneNumberView.setText("+86 "+prefs.getString(Constants.PHONE).substring(0, 3) + "****" + prefs.getString(Constants.PHONE).substring(7));
+            phoneNumberView.setText("+86 " + maskPhoneNumber(phone));
         }
         findViewById(R.id.cl_nick_name).setOnClickListener(this::onNickNameClick);
         findViewById(R.id.cl_login_out).setOnClickListener(this::onLogoutClick);
+    }
+
+    /**
+     * 手机号脱敏
+     * Seven or more characters: first three, "****", then everything from index 7 onward.
+     * Four to six characters: first three, then "****". Three or fewer: "****" only, so a very
+     * short value is never shown in full. Expects a non-empty, trimmed value.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     /**
